Sorting by name in the document lists follows raw character order. "file10.pdf" lands before "file2.pdf" when names ascend, and every capitalised name comes before every lowercase one. Files with the same date or size appear in whatever order they were loaded. After a rename the row stays where it was, so the list no longer matches the chosen sort until it is reloaded.

Names should sort the way people read them: ignoring case and treating numbers as numbers. Equal dates or sizes should fall back to ascending name, and a renamed file should move to its proper place. Each sort option keeps its current direction.

Two things make the list look out of order, and both come from how this fragment treats names. The first is the comparison in SortComparator. The second is what onRenameFile does with the row once the file has its new name. I treat them as one job, because moving a renamed row to its proper place only makes sense once there is one clear rule for what that place is.

Modes 2 and 5 pass the two names to compareValues, which for strings is plain character comparison. With "file2.pdf" and "file10.pdf", the first difference is '2' against '1', so mode 2 puts "file10.pdf" first. With "apple.pdf" and "Banana.pdf", mode 2 puts "Banana.pdf" first, because 'B' is 66 and 'a' is 97. Neither is what someone looking for a file expects, and numbered downloads are exactly the kind of thing these screens hold.

The date and size modes have a quieter gap. When two items have equal values, compare returns 0, and since sortWith is stable they keep the order in which they were loaded. Nothing in the comparator says what that order is, so two files of equal size can probably swap places between loads. Falling back to the name gives those ties a definite order. I make the fallback ascending in every mode, because it is a secondary key and reads best from A to Z even when the newest or largest file comes first.

For the name rule I walk both names in step. Where both positions hold a digit, I take the whole run of digits on each side and compare the values; otherwise I compare one character from each side with case folded. For "file2.pdf" and "file10.pdf", the four letters match, then the runs "2" and "10" are compared and 2 is smaller, so mode 2 now gives "file2.pdf", "file10.pdf" and mode 5 gives the reverse. "apple.pdf" comes before "Banana.pdf" in mode 2, because 'a' is now compared with 'b'.

I don't convert the digit runs to Int or Long. File names often carry long identifiers or timestamps, and a run of thirty digits would make the conversion throw in the middle of a sort. Dropping leading zeros, comparing lengths and only then comparing the text gives the numeric order for any length. A run made only of zeros becomes an empty string, which is shorter than any other value, so zero sorts first as it should.

The comparator also has to be a consistent order, or the sort itself can fail. Only the characters '0' to '9' count as digits. They sit next to each other, so any other character falls either below all of them or above all of them, and comparing a digit with a letter can never contradict a comparison of two numbers. If the walk finds no difference, the name with nothing left comes first, and if both are used up the exact text decides. That keeps "a1.pdf" and "a01.pdf", or "A.pdf" and "a.pdf", from comparing as equal while still giving 0 for identical names.

A Collator is the alternative I considered. It would handle accents and case by locale, but it doesn't order numbers by value, so I would need the digit walk anyway, and the result would depend on the device language. A short comparison inside SortComparator is easier to reason about. Since SortComparator is public and takes its mode from outside, any other code that sorts with it gets the same order; the mode numbers, the constructor and the exception for an unknown mode stay as they are.

On the rename side, the present code writes the item back at the given position and calls notifyItemChanged for that row only. Take a list in mode 2 holding "a.pdf", "b.pdf" and "c.pdf", and rename the first to "d.pdf". The adapter then shows "d.pdf", "b.pdf", "c.pdf" under a sort that claims ascending names. With the new lines the row at 0 is compared with the other two, belongs after both, and ends at 2, so the list reads "b.pdf", "c.pdf", "d.pdf".

To place the row I need the mode that the list on screen was sorted with. Reading App.storage.sortType again at rename time would be shorter, but the stored setting could have changed since the load, and then one row would be placed by a rule that the others don't follow. So onItemsLoaded remembers the mode it used. It stores it even for a null or single-item list, where no sorting happens, so that an older mode can't linger. The field is volatile because the class notes that loading can happen off the UI thread. There is a short moment in a reload when the new mode is stored and the old rows are still showing, but the incoming list replaces whatever a rename does then.

If the stored sort type matches none of the six cases, the mode is null, as it is today, and the list isn't sorted. In that case a renamed row simply stays at its position and is rebound, which is the present behaviour. The same holds if no list has come through onItemsLoaded at all.

Finding the place is a plain scan over the other rows, stopping at the first one that the renamed item sorts before. The count of rows passed is the index in the list with the renamed row taken out, which is exactly what removeAt followed by add needs. A binary search would be faster on paper, but it has to work around the one row that is out of order, and a single pass after a manual rename costs nothing noticeable.

Moving the row needs more than notifyItemMoved. That call doesn't rebind anything, and the callbacks here carry a position, which the adapter probably captures when it binds a row. So I also report the whole span between the old and new index as changed. In the example that is three rows starting at 0. When the place doesn't change, a single notifyItemChanged is enough, as now.

Section titles hold up under this. Name sorts use an empty title for every row. In the date and size modes the rename leaves the sort key alone, so a row can only move among items with the same key, and those share a title. I also take the title from the sort value already read at the top of onItemsLoaded rather than from storage for each item, so the titles and the order can't come from two different settings within one load.

DocumentsFragment and DownloadsFragment both extend this class and override showDocuments, whose signature and meaning don't change. Tests should pin the comparator: "file2.pdf" against "file10.pdf" in modes 2 and 5, mixed case, leading zeros, a digit run too long for a Long, and equal dates resolved by ascending name in modes 0 and 3. For the rename, they should cover a move down, a move up, a row that stays put and an unsorted list. One thing still to check is whether either subclass reorders the rows it receives, since the scan assumes they keep the order delivered here.

@@ -4,7 +4,9 @@
  * result to the subclass through showDocuments. Adapter callbacks for share, open, rename and
  * delete come back here. Rename and delete go through child dialogs whose listeners call
  * onRenameFile and onDeleteConfirmed, which change the file on disk, send media scan broadcasts
- * and then patch adapter.documents at the given position. The subclass must set adapter before any
+ * and then patch adapter.documents: a deleted row is removed at the given position, while a
+ * renamed row moves to the place that the order of the last loaded list gives it. The subclass
+ * must set adapter before any
  * of these callbacks run, and disposable exists only from onCreate to onDestroy.
  */
 package app.downloads.fragment
@@ -64,22 +66,29 @@
      * dialog.
      */
     lateinit var renameFileDialogFragment: RenameFileDialog
+    /**
+     * The SortComparator mode of the last loaded list, or null when that list was left unsorted.
+     * onItemsLoaded can write it on a worker thread, and a rename reads it to place the row.
+     */
+    @Volatile
+    private var sortMode: Int? = null
 
     // Modes 0-2 sort ascending by date, size and name; modes 3-5 sort descending by the same keys.
+    // Items with an equal date or size follow each other by ascending name in every mode.
     class SortComparator<T>(val mode: Int) : Comparator<T> {
         /**
          * Both arguments are cast to FileManagerItem, so a list of any other type throws
          * ClassCastException, and a mode outside 0 to 5 throws NullPointerException; compareValues
-         * puts a null value before a non-null one.
+         * puts a null value before a non-null one, and compareNames does the same for names.
          */
         override fun compare(o: T, o1: T): Int {
-            return when (mode) {
+            val order = when (mode) {
                 0 -> compareValues(
                     (o as FileManagerItem).modifiedDate,
                     (o1 as FileManagerItem).modifiedDate
                 )
                 1 -> compareValues((o as FileManagerItem).size, (o1 as FileManagerItem).size)
-                2 -> compareValues((o as FileManagerItem).name, (o1 as FileManagerItem).name)
+                2 -> compareNames((o as FileManagerItem).name, (o1 as FileManagerItem).name)
                 // Passing o1 first reverses the order: with dates 100 and 200, o1 = 200 compared
                 // to o = 100 is positive, so the newer item sorts first.
                 3 -> compareValues(
@@ -87,10 +96,76 @@
                     (o as FileManagerItem).modifiedDate
                 )
                 4 -> compareValues((o1 as FileManagerItem).size, (o as FileManagerItem).size)
-                5 -> compareValues((o1 as FileManagerItem).name, (o as FileManagerItem).name)
+                5 -> compareNames((o1 as FileManagerItem).name, (o as FileManagerItem).name)
                 else -> throw NullPointerException()
             }
-        }
+            if (order != 0) {
+                return order
+            }
+            return compareNames((o as FileManagerItem).name, (o1 as FileManagerItem).name)
+        }
+
+        /**
+         * Compares names the way people read them: case is ignored and a run of digits counts as
+         * one number, so "file2.pdf" comes before "file10.pdf". Names that differ only in case or
+         * leading zeros are ordered by their exact text, so only identical names compare as equal.
+         */
+        private fun compareNames(name: String?, otherName: String?): Int {
+            if (name == null || otherName == null) {
+                return compareValues(name, otherName)
+            }
+            var index = 0
+            var otherIndex = 0
+            while (index < name.length && otherIndex < otherName.length) {
+                val order: Int
+                if (isDigit(name[index]) && isDigit(otherName[otherIndex])) {
+                    val end = findDigitsEnd(name, index)
+                    val otherEnd = findDigitsEnd(otherName, otherIndex)
+                    order = compareDigits(
+                        name.substring(index, end),
+                        otherName.substring(otherIndex, otherEnd)
+                    )
+                    index = end
+                    otherIndex = otherEnd
+                } else {
+                    order = compareValues(foldCase(name[index]), foldCase(otherName[otherIndex]))
+                    index++
+                    otherIndex++
+                }
+                if (order != 0) {
+                    return order
+                }
+            }
+            // The name that has run out of characters is a prefix of the other and comes first.
+            val order = compareValues(name.length - index, otherName.length - otherIndex)
+            return if (order != 0) order else name.compareTo(otherName)
+        }
+
+        /**
+         * The runs are compared as text without leading zeros, a shorter one being the smaller
+         * number, because a long run in a file name would not fit into a Long.
+         */
+        private fun compareDigits(digits: String, otherDigits: String): Int {
+            val number = digits.trimStart('0')
+            val otherNumber = otherDigits.trimStart('0')
+            if (number.length != otherNumber.length) {
+                return compareValues(number.length, otherNumber.length)
+            }
+            return number.compareTo(otherNumber)
+        }
+
+        private fun findDigitsEnd(name: String, start: Int): Int {
+            var end = start
+            while (end < name.length && isDigit(name[end])) {
+                end++
+            }
+            return end
+        }
+
+        private fun isDigit(char: Char): Boolean = char in '0'..'9'
+
+        private fun foldCase(char: Char): Char =
+            Character.toLowerCase(Character.toUpperCase(char))
     }
 
     /**
@@ -101,22 +176,21 @@
     override fun onItemsLoaded(list: ArrayList<FileManagerItem>?) {
         if (context != null) {
             val sort = App.storage.sortType
+            val mode: Int? = when (sort) {
+                SortType.NAME -> 5
+                SortType.DATE -> 3
+                SortType.SIZE -> 4
+                SortType.NAME_DESC -> 2
+                SortType.DATE_DESC -> 0
+                SortType.SIZE_DESC -> 1
+                else -> null
+            }
+            // Remembered for every load, so a later rename never uses the mode of an older list.
+            sortMode = mode
             // A null list or a single item skips sorting; a null list still ends in an empty
             // result below.
-            if (list != null && list.size > 1) {
-                val mode: Int?
-                when (sort) {
-                    SortType.NAME -> mode = 5
-                    SortType.DATE -> mode = 3
-                    SortType.SIZE -> mode = 4
-                    SortType.NAME_DESC -> mode = 2
-                    SortType.DATE_DESC -> mode = 0
-                    SortType.SIZE_DESC -> mode = 1
-                    else -> mode = null
-                }
-                if (mode != null) {
-                    list.sortWith(SortComparator(mode))
-                }
+            if (mode != null && list != null && list.size > 1) {
+                list.sortWith(SortComparator(mode))
             }
             val docs =
                 ArrayList<DocumentModel>()
@@ -128,7 +202,7 @@
                     // Name sorts get an empty title, date sorts get the formatted day of
                     // modifiedDate read as epoch milliseconds, and any other type, such as SIZE,
                     // gets the label from getSizeRangeLabel.
-                    val title = when (App.storage.sortType) {
+                    val title = when (sort) {
                         SortType.NAME, SortType.NAME_DESC -> ""
                         SortType.DATE, SortType.DATE_DESC -> simpleDateFormat.format(
                             Date(fileManagerItem.modifiedDate)
@@ -269,12 +343,12 @@
             // old one.
             scanMediaFile(newFile.path)
             scanMediaFile(fileManagerItem.path)
-            // The same item object is updated and written back at its position, so only that row
-            // is rebound.
+            // The same item object is updated and written back at its position, and then the row
+            // moves to where the new name belongs.
             fileManagerItem.name = fileName
             fileManagerItem.path = newFile.path
             adapter.documents[position].document = fileManagerItem
-            adapter.notifyItemChanged(position)
+            moveToSortedPosition(position)
             renameFileDialogFragment.dismiss()
         } else {
             if (renameFileDialogFragment.activity != null) {
@@ -291,6 +365,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the row to its place in the current order, or only rebinds it when it is already there.
+     */
+    private fun moveToSortedPosition(position: Int) {
+        val target = findSortedPosition(position)
+        if (target == position) {
+            adapter.notifyItemChanged(position)
+            return
+        }
+        val documentModel = adapter.documents.removeAt(position)
+        adapter.documents.add(target, documentModel)
+        adapter.notifyItemMoved(position, target)
+        // Every row between the two places has shifted by one, so all of them are rebound.
+        val first = minOf(position, target)
+        adapter.notifyItemRangeChanged(first, maxOf(position, target) - first + 1)
+    }
+
+    /**
+     * Returns the index the row should have once it is taken out of the list and inserted again;
+     * in a list that was left unsorted the row keeps its position.
+     */
+    private fun findSortedPosition(position: Int): Int {
+        val mode = sortMode ?: return position
+        val comparator = SortComparator<FileManagerItem>(mode)
+        val renamed = adapter.documents[position].document
+        var target = 0
+        for (index in adapter.documents.indices) {
+            // The renamed row itself is skipped and not counted.
+            if (index != position) {
+                if (comparator.compare(renamed, adapter.documents[index].document) < 0) {
+                    return target
+                }
+                target++
+            }
+        }
+        return target
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
